The contact list's section headers are confusing. Rows are grouped by the exact first character of the sort key, so "alice" and "Adam" land under two different headers. Each header also shows the full sort key of one contact instead of a single letter. A contact with an empty sort key makes the list crash.

Headers should be one upper-case letter per group, with case ignored. Keys that are empty or do not start with a letter should go into a shared "#" group. The adapter should also let a side index bar list the sections present and jump to the first contact of a chosen one.

Today `getHeaderId` takes the contact at the given position and returns `(int)contact.getSort_key().charAt(0)`. That raw character code is the group identity. `onBindSectionViewHolder` then writes `contacts.get(position).getSort_key()`, the whole key, into `tvSection`. The header text and the grouping rule therefore disagree. The group is decided by one character, but the header shows a whole string that belongs to whichever contact happens to open the group.

Case is the second weakness. A key beginning with 'a' gives id 97 and one beginning with 'A' gives 65. If both sit next to each other, the section machinery probably treats them as two groups, even though a reader sees both as "A". The existing comment only mentions 'A' mapping to 65 and says nothing about lower-case keys.

The third weakness is the empty key. `charAt(0)` on an empty string throws `StringIndexOutOfBoundsException`, and a null key throws a `NullPointerException`. Both happen while the list lays out its headers, which takes the whole screen down. That is not a separate guard I am adding for its own sake. An index needs some bucket for contacts that have no usable initial, and "#" is the conventional one. Empty and null keys fall into it naturally.

The missing feature is the index itself. Contact lists grouped by letter almost always have a side bar for jumping to a letter. The adapter is the only place that knows the list and the grouping rule. If the fragment rebuilt the rule itself, the bar and the headers could drift apart. So the adapter should expose two things: the sections present, and the first position of a given section. Both must use the very same function that `getHeaderId` uses.

I will put the rule in one private static helper, `sectionOf(PhonePeople)`. It returns `OTHER_SECTION` for a null or empty key and otherwise normalises the first character. Normalising lives in a second helper, `normalizeSection(char)`. It returns `Character.toUpperCase(c)` when `Character.isLetter(c)` is true, and `OTHER_SECTION` otherwise. Splitting it out lets `getPositionForSection` normalise its argument the same way. A bar that passes 'b' then finds the 'B' group, and a bar that passes '1' or '#' finds the "#" group.

I considered limiting letters to 'A' through 'Z', which is what a Latin index bar shows. But `isLetter` is also true for CJK characters, so contacts whose sort key starts with one keep their own group, just as they do today. Only case folding and the non-letter bucket change. That keeps the behaviour change as small as the task allows. `Character.toUpperCase` leaves characters without case alone, so those groups keep their current ids.

`OTHER_SECTION` becomes a public constant, '#'. The fragment or an index bar may want to draw the same symbol or ask for that section by name, and a public constant avoids a second hard-coded '#'.

`getHeaderId` keeps its bounds check and its -1 for positions outside the list. It now returns `(int)sectionOf(contacts.get(position))`. The ids stay character codes, so upper-case letters keep their old values. I will rewrite the comment next to it, because "sort keys starting with 'A' all share id 65" would now be incomplete. It should say that 'a' and 'A' both give 65.

`onBindSectionViewHolder` writes `String.valueOf(sectionOf(...))`, so a header shows exactly the character that decided its id. Its comment currently promises the full sort key, so that comment has to change as well. The class comment at the top also states that a header shows the contact's sort key. I will rewrite that sentence and add a line for the '#' bucket and the two index methods.

`getSections` walks the current list and collects each section once, in list order. It returns a `List<Character>`, which needs an `ArrayList` import. I will use a `contains` check rather than comparing only with the previous item. A list that is not grouped contiguously then still yields each letter once. The number of distinct sections is small, so the quadratic check costs nothing in practice. `getPositionForSection` scans from the start and returns the first index whose section matches, or -1 when none does. That -1 matches the "not there" convention `getHeaderId` already uses.

Both methods read `contacts` at call time. The fragment swaps the list through `setDataSet`, both for the full list and for search results. After a search, the bar therefore sees only the sections of the matches, and jumping gives positions inside the filtered list. `setDataSet` and the constructor need no change. The row binding, the add button states and the click listener are untouched.

Take a list whose sort keys are "ben", "Bob" and "110 emergency". Today the ids are 98, 66 and 49. If the first two are adjacent, they probably get separate headers reading "ben" and "Bob", and the third header reads "110 emergency". Afterwards the ids are 66, 66 and 35. "ben" and "Bob" share one header reading "B", and the third sits under "#". `getSections()` gives [B, #] in that order, and `getPositionForSection('b')` gives 0.

Now take a contact whose sort key is "". Today `getHeaderId` throws as soon as the list asks for that row's header. Afterwards it returns 35, the header reads "#", and `getPositionForSection('#')` finds that row. Calling `getPositionForSection('Z')` on this list returns -1.

A test should pin down several things. `getHeaderId` must give the same id for "apple" and "Apple" and return 35 for an empty key, a null key and a key starting with a digit. It must still give -1 for position -1 and for position `getItemCount()`. `getPositionForSection` must return the same index for 'q' and 'Q' and -1 for an absent letter. `getSections` must return each section once, in first-appearance order, even when the groups are interleaved. The text bound into a section holder must be the single upper-case letter or "#". One more test should check that a CJK-initial key keeps its own character as both id and header text.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView with phone contacts, each row showing a name, a number and an add button,
  * and also supplies section headers through SectionItemAdapter. Rows are grouped by the first
- * character of each contact's sort key, and a section header shows that contact's sort key. The
+ * character of each contact's sort key with case ignored, and a section header shows that
+ * character in upper case. Sort keys that are empty, null or do not start with a letter share the
+ * OTHER_SECTION ('#') group. getSections and getPositionForSection let an index bar list the
+ * sections present and jump to the first row of one. The
  * add button reports its position and contact to the AddButtonClickListener given at construction.
  * Its look switches between an enabled add state and a disabled added state based on isInvited.
  * setDataSet replaces the list and refreshes all rows.
@@ -21,6 +24,7 @@
 import com.norlavex.client.ui.view.recyclerview.SectionItemAdapter;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneContactAdapter extends RecyclerView.Adapter<PhoneContactAdapter.ViewHolder> implements SectionItemAdapter<PhoneContactAdapter.SectionVH>{
@@ -32,6 +36,11 @@
 	private final AddButtonClickListener listener;
 	private List<PhonePeople> contacts;
 	private final LayoutInflater inflater;
+
+	/**
+	 * Section shared by contacts whose sort key is empty, null or does not start with a letter.
+	 */
+	public static final char OTHER_SECTION = '#';
 
 	public interface AddButtonClickListener{
 		void onAddButtonClick(int position, PhonePeople contact);
@@ -91,9 +100,9 @@
 		// Positions outside the list get -1 instead of throwing.
 		if (position >= 0 && position < contacts.size()) {
 			final PhonePeople contact = contacts.get(position);
-			// The header id is the first character's code, so e.g. sort keys starting with 'A' all
-			// share id 65 and fall under one header.
-			return (int)contact.getSort_key().charAt(0);
+			// The header id is the section character's code, so e.g. sort keys starting with 'a' or
+			// 'A' all share id 65 and fall under one header, and OTHER_SECTION keys share id 35.
+			return (int)sectionOf(contact);
 		} else
 			return -1;
 	}
@@ -105,13 +114,55 @@
 
 	@Override
 	public void onBindSectionViewHolder(SectionVH viewHolder, int position) {
-		// Shows the full sort key of the contact at the position passed in.
-		viewHolder.tvSection.setText(contacts.get(position).getSort_key());
+		// Shows the section character of the contact at the position passed in, the same one that
+		// decides its header id.
+		viewHolder.tvSection.setText(String.valueOf(sectionOf(contacts.get(position))));
 	}
 
 	public void setDataSet(List<PhonePeople> list){
 		this.contacts = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns each section present in the current list once, in the order it first appears,
+	 * e.g. to build a side index bar.
+	 */
+	public List<Character> getSections() {
+		final List<Character> sections = new ArrayList<Character>();
+		for (PhonePeople contact : contacts) {
+			final Character section = sectionOf(contact);
+			if (!sections.contains(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Returns the position of the first contact in the given section, or -1 if the current list
+	 * has none. The section is matched with case ignored, and any non-letter means OTHER_SECTION.
+	 */
+	public int getPositionForSection(char section) {
+		final char wanted = normalizeSection(section);
+		for (int i = 0; i < contacts.size(); i++) {
+			if (sectionOf(contacts.get(i)) == wanted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static char sectionOf(PhonePeople contact) {
+		final String sortKey = contact.getSort_key();
+		if (sortKey == null || sortKey.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return normalizeSection(sortKey.charAt(0));
+	}
+
+	private static char normalizeSection(char c) {
+		return Character.isLetter(c) ? Character.toUpperCase(c) : OTHER_SECTION;
 	}
 
 	protected static class ViewHolder extends RecyclerView.ViewHolder {
